Tapping the theme that Preview1 already uses still resets the preview. It clears THEME_COLOR, so any custom lyric colour is lost, and it sets `complete` back to false. It can also show an interstitial, or an "enable internet" toast when offline, even though nothing would change.

A tap on the current theme, from the grid or from the dialog's apply button, should leave Preview1 exactly as it is. The screen should then close the way the back button closes it. Choosing a different theme must behave exactly as today.

Today the grid click handler treats every tap as a new choice. For index 0 it sets `Preview1.THEME`, clears `Preview1.THEME_COLOR` and `Preview1.complete`, paints both lyric views white, and then returns RESULT_OK, after the interstitial if one is loaded. For any other index it first needs `isNetworkAvailable()`. It then parses the last "_" token of the asset name and writes the same three fields. Finally it picks font_Theme4, font_Theme5 or white for the text. Nothing compares the tapped index with `Preview1.THEME`, so picking the current theme again costs the user whatever state those fields held.

The loss is concrete. Preview1 probably sets THEME_COLOR when the user picks a custom lyric colour there, and `complete = false` probably tells it to rebuild its output. Take a user on theme 4 who has chosen their own colour. If they open the theme list just to look and tap the highlighted theme 4 again, the grid handler forces THEME_COLOR to false and repaints both lyric views in font_Theme4. Their colour is gone. If they are offline, the same tap only shows "Please enable internet", which is odd for a choice that needs nothing new.

The nested ApplyThemeClick listener repeats the same field writes and the same three-way colour choice, this time through `this.activity.getResources()`. It has the same gap. It would be easy to fix the grid handler and forget this copy. The colour rules already exist three times: for theme 0, for the other indices, and in the listener. So I want a single place that both applies a theme and knows when applying would change nothing.

I add a private `applyTheme(int index)` to the activity. If `index == Preview1.THEME` it returns false and touches nothing. Otherwise it writes THEME_COLOR = false, complete = false and THEME = index, in the order the non-zero branch uses today. It then sets both lyric views to one colour: font_Theme4 for 4, font_Theme5 for 5, white for everything else. Theme 0 falls into the white case, which is what its branch does now, so both grid branches and ApplyThemeClick can call it without any change in what they write. A second small method, `keepCurrentTheme()`, calls `setResult(RESULT_CANCELED)` and `finish()`.

In the grid handler the check has to come first, before the `i == 0` split. It cannot live only inside `applyTheme`, because the non-zero path must not reach `isNetworkAvailable()` or the interstitial for a tap that changes nothing. So onItemClick starts with `if (i == Preview1.THEME) { keepCurrentTheme(); return; }`. After that guard, the call to `applyTheme(i)` in either branch always returns true. The theme 0 branch shrinks to that call, followed by the untouched interstitial-or-finish block. The non-zero branch keeps the network check and the `Integer.parseInt` line exactly where they are, so a badly named asset still throws before any Preview1 field changes. The block of field writes and colour choices then becomes a single `applyTheme(i)`.

I considered returning RESULT_OK for the reselection but leaving the fields alone. Preview1 probably reacts to RESULT_OK by rebuilding from the fields, so a cancelled result is the honest signal. It is also what the back button already gives, since that path calls `onBackPressed()` and sets no result. I also considered skipping only the colour reset and keeping the rest of the flow. That would still show an ad and still demand a network connection for a non-choice, which is the awkwardness the task is about. No ad is shown on the reselect path. That matches the back button, which shows none either.

ApplyThemeClick now calls `activity.applyTheme(this.themeIndex)`. When that returns false it calls `activity.keepCurrentTheme()`, dismisses the dialog and returns. Otherwise it goes on to the unchanged RESULT_OK intent, `finish()` and dismissal. `applyTheme` and `keepCurrentTheme` are private, but a static nested class may call them through its `activity` reference, so neither needs wider visibility. The listener previously resolved colours through the activity's resources, and `applyTheme` uses the same activity's `getResources()`, so the colours it paints are identical.

Two comments become untrue and need mending. The file header says every applied choice returns RESULT_OK and that the nested listeners repeat the same steps. It now has to mention the reselect case and the shared apply step. The comment above the network check says only indices above 0 reach it, which is now "indices above 0 that are not the current theme". The ApplyThemeClick javadoc also changes to describe the shared step.

Here are worked examples with THEME = 4 and THEME_COLOR = true, online. Today a tap on grid index 4 parses the name, writes THEME_COLOR = false, complete = false and THEME = 4, paints both views font_Theme4 and returns RESULT_OK. With the guard, the same tap changes no field, returns RESULT_CANCELED and finishes at once. A tap on index 5 in the same state gives the same result before and after: the fields are written, both views take font_Theme5, and RESULT_OK follows after the interstitial if one is loaded. Offline, a tap on 4 used to toast. It now just closes, while a tap on 5 still toasts and changes nothing.

There are some edge cases. Preview1.THEME probably starts at 0. On a fresh preview, a tap on theme 0 therefore closes without touching anything, and the lyric views stay as Preview1 drew them. I assume they are already white for theme 0, but that still has to be checked. If the grid ever lists fewer items than the stored index, the guard simply never matches, which is harmless. Parse failures for other indices behave as before, because the guard sits ahead of the parse and the parse is untouched.

A test should cover several cases. With THEME set to some index and THEME_COLOR true, a tap on that index should leave THEME, THEME_COLOR and complete unchanged and produce RESULT_CANCELED. A tap on a different index while online should still produce RESULT_OK with THEME updated, THEME_COLOR false and the expected text colour for 4, 5 and another index. An offline tap on a different non-zero index should still only toast. The existing save-video test opens this screen from a preview. It probably picks a theme other than the current one, but that is worth confirming so it still sees RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lists the "theme" asset folder in a two-column grid and, on a tap, records the chosen theme
- * index and lyric text colour in Preview1's static fields. Theme 0 applies without a network
- * check. Any other index needs an active connection; without one the user gets a toast and stays
- * on the screen. Each applied choice sets RESULT_OK with an Intent aimed at Preview1 and finishes,
- * after the interstitial closes if one is loaded. The nested listener classes repeat the same
- * steps, and dismiss a Dialog whose fields their creator must set first.
+ * index and lyric text colour in Preview1's static fields. A tap on the theme Preview1 already
+ * uses changes none of those fields and closes with RESULT_CANCELED, as the back button does, so a
+ * custom text colour chosen there is kept. Theme 0 applies without a network check. Any other
+ * index needs an active connection; without one the user gets a toast and stays on the screen.
+ * Each applied choice sets RESULT_OK with an Intent aimed at Preview1 and finishes, after the
+ * interstitial closes if one is loaded. The nested listener classes share the same apply step,
+ * and dismiss a Dialog whose fields their creator must set first.
  */
 package telmenix.photolyrical.videostatusmaker;
 
@@ -130,6 +132,39 @@
 
     }
 
+    /**
+     * Writes index into Preview1 and sets the lyric text colour: themes 4 and 5 take theirs from
+     * resources, every other index uses white. Returns false and changes nothing when index is
+     * already Preview1's theme, so a custom colour chosen there is kept.
+     */
+    private boolean applyTheme(int index) {
+        if (index == Preview1.THEME) {
+            return false;
+        }
+        Preview1.THEME_COLOR = false;
+        Preview1.complete = false;
+        Preview1.THEME = index;
+
+        int color = Color.WHITE;
+        if (index == 4) {
+            color = getResources().getColor(R.color.font_Theme4);
+        } else if (index == 5) {
+            color = getResources().getColor(R.color.font_Theme5);
+        }
+        Preview1.lyric_txt1.setTextColor(color);
+        Preview1.lyric_txt2.setTextColor(color);
+        return true;
+    }
+
+    /**
+     * Closes the screen without a result, as the back button does, when the tapped theme is
+     * already applied; no ad is shown for a tap that changes nothing.
+     */
+    private void keepCurrentTheme() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,13 +210,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap on the theme already in use leaves Preview1 untouched, custom colour
+                // included, and closes like the back button, with no network check and no ad.
+                if (i == Preview1.THEME) {
+                    keepCurrentTheme();
+                    return;
+                }
                 // Theme 0 skips the network check and always uses white text.
                 if (i == 0) {
-                    Preview1.THEME = i;
-                    Preview1.THEME_COLOR = false;
-                    Preview1.complete = false;
-                    Preview1.lyric_txt1.setTextColor(Color.WHITE);
-                    Preview1.lyric_txt2.setTextColor(Color.WHITE);
+                    applyTheme(i);
 
                     // The ad is shown only when fully loaded; otherwise the result is set at once,
                     // so a tap never waits for an ad.
@@ -205,8 +242,8 @@
                         finish();
                     }
                 } else {
-                    // Only indices above 0 reach this check; offline, only the toast shows and no
-                    // Preview1 field changes.
+                    // Only indices above 0 that are not the current theme reach this check;
+                    // offline, only the toast shows and no Preview1 field changes.
                     if (isNetworkAvailable()) {
 
                         // The file name's last "_" part, minus ".webp", must parse as an integer.
@@ -214,27 +251,10 @@
                         // throw out of the click handler before any Preview1 field changes.
                         String[] themeLabel = themeNames[i].split("_");
                         Integer.parseInt(themeLabel[(themeLabel.length) - 1].replace(".webp", ""));
-                        Preview1.THEME_COLOR = false;
-                        Preview1.complete = false;
-                        Preview1.THEME = i;
 
                         // Themes 4 and 5 take their text colour from resources; every other
                         // non-zero index uses white, as theme 0 does.
-                        if(i==4)
-                        {
-                            Preview1.lyric_txt1.setTextColor(getResources().getColor(R.color.font_Theme4));
-                            Preview1.lyric_txt2.setTextColor(getResources().getColor(R.color.font_Theme4));
-                        }
-                       else if(i==5)
-                        {
-                            Preview1.lyric_txt1.setTextColor(getResources().getColor(R.color.font_Theme5));
-                            Preview1.lyric_txt2.setTextColor(getResources().getColor(R.color.font_Theme5));
-                        }
-                       else
-                        {
-                            Preview1.lyric_txt1.setTextColor(Color.WHITE);
-                            Preview1.lyric_txt2.setTextColor(Color.WHITE);
-                        }
+                        applyTheme(i);
 
                         // Same deferral as theme 0: the result and finish wait for onAdClosed when
                         // an ad is ready.
@@ -302,8 +322,9 @@
     }
 
     /**
-     * Applies themeIndex to Preview1 with the same colour rules as the grid handler, but without
-     * the network check or the interstitial; activity and dialog must both be set by the creator.
+     * Applies themeIndex to Preview1 through the activity's shared apply step, so the colour rules
+     * and the handling of the current theme match the grid handler, but without the network check
+     * or the interstitial; activity and dialog must both be set by the creator.
      */
     static class ApplyThemeClick implements View.OnClickListener {
         int themeIndex;
@@ -312,19 +333,12 @@
 
         @Override
         public void onClick(View view) {
-            Preview1.THEME_COLOR = false;
-            Preview1.complete = false;
-            Preview1.THEME = this.themeIndex;
-
-            if (this.themeIndex == 4) {
-                Preview1.lyric_txt1.setTextColor(this.activity.getResources().getColor(R.color.font_Theme4));
-                Preview1.lyric_txt2.setTextColor(this.activity.getResources().getColor(R.color.font_Theme4));
-            } else if (this.themeIndex == 5) {
-                Preview1.lyric_txt1.setTextColor(this.activity.getResources().getColor(R.color.font_Theme5));
-                Preview1.lyric_txt2.setTextColor(this.activity.getResources().getColor(R.color.font_Theme5));
-            } else {
-                Preview1.lyric_txt1.setTextColor(Color.WHITE);
-                Preview1.lyric_txt2.setTextColor(Color.WHITE);
+            // The current theme is kept as it is and the activity closes without a result, as
+            // the grid handler does for the same tap.
+            if (!activity.applyTheme(this.themeIndex)) {
+                activity.keepCurrentTheme();
+                dialog.dismiss();
+                return;
             }
 
             // The activity finishes before the dialog is dismissed; the dismissal still runs
